Rows that show only a picture, the badge rows and the small avatar rows, give a screen reader nothing to say. The badge is drawn without any description, and the avatar's styling adds none, so someone using TalkBack cannot tell what these pictures are or how far along the list they have moved. Each such row should be announced as an image with a short English label, "Badge" or "Avatar", followed by its place, as in "Badge 2 of 5". A list with a single entry should give just the word. Nothing should look different on screen.

The badge branch calls `BadgeImage` with `badge.icon`, then `null`, then a modifier that only sets the size to `ProfileComponents.badgeHeight`. The avatar branch builds `sized` from `Dp(20f)` alone and passes it on to `centerIn`. Neither modifier carries any semantics, so nothing here tells an accessibility service that there is a picture or what it stands for. These two rows are only an image, so no text beside the picture makes up for it.

The shortest route for the badge looks like replacing the `null` after `badge.icon`, which is probably a content description. I prefer not to rely on that guess, and it would not help the avatar, which is drawn through a different function. Both branches already build a modifier, and `Modifier.semantics` comes from the same Compose UI library. One private helper, `describedImage`, can therefore serve both rows and keep the wording identical. The two words sit together as constants, so a later move to translated strings has a single place to start from. Until then the labels are English for every user, which is a limit I accept here.

For the text I use only what the class certainly holds: the kind of row, the row's position and the size of `items`. A badge title or a person's name would be a better label, but I would have to assume fields on those models that I have not confirmed. The position is still useful, because it separates neighbouring pictures that would otherwise all be announced with the same word.

`itemIndex` starts at zero, so the label adds one. In a list of five badges, the row with `itemIndex` 1 has no description from its modifier today, and with the helper it gets "Badge 2 of 5" together with `Role.Image`. An avatar at `itemIndex` 0 in a list of three gets "Avatar 1 of 3". When `items.size` is 1, the helper returns the bare word, because "Badge 1 of 1" only makes the announcement longer.

The badge call needs one more correction. Its flags value 432 is 0x1B0, which is 48 plus 384. The 48 marks the second argument, the constant `null`, as static, and the 384 marks the third argument, the modifier, as static too. That suits a modifier that holds nothing but a fixed size. Once the modifier contains the position, the claim is false: if a row moves from `itemIndex` 1 to 0 and keeps the same icon, `BadgeImage` could skip and go on announcing "Badge 2 of 5". Passing 48 keeps the `null` static and leaves the modifier's bits clear, so the callee compares it.

The cost is small. The lambda given to `semantics` captures the description, so each composition of the row creates a new one and the modifier compares as different. `BadgeImage` therefore runs again whenever its row is composed, where it could previously skip for an unchanged icon. Remembering the modifier by hand through the composer would avoid this, but it would add slot handling to a branch that has to keep its groups balanced, and I do not think one small image justifies that. The flags that the avatar passes to `remoteImage` must likewise leave its modifier open to comparison; I expect no change there, but it still has to be checked.

On the avatar I attach the semantics straight after the size and before `centerIn`, so the described area is the 20 dp square and the shape and border are applied exactly as before. Semantics draw nothing and take no part in measuring, so both rows keep their look. If `remoteImage` or `BadgeImage` sets a description of its own, a row could be announced twice. That is probably not the case, but I should confirm it with TalkBack.

A Compose UI test should pin down the semantics tree: the second of five badges has the content description "Badge 2 of 5" and the image role, the first of three avatars has "Avatar 1 of 3", and a single badge has only "Badge". One more case should reorder badges that share an icon and check that the description follows the new position, since that is what the flags value 48 protects.

@@ -10,6 +10,11 @@
 package app.profile2
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import androidx.compose.runtime.Composer
@@ -36,6 +41,26 @@
     @JvmField
     val index: Int,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    private companion object {
+        // Spoken by screen readers, never drawn.
+        const val BADGE_LABEL = "Badge"
+        const val AVATAR_LABEL = "Avatar"
+    }
+
+    // Gives a row that is only a picture a spoken label and the image role. The position is
+    // counted from one, and it is left out when the list holds a single item.
+    private fun Modifier.describedImage(label: String, itemIndex: Int): Modifier {
+        val description = if (items.size > 1) {
+            "$label ${itemIndex + 1} of ${items.size}"
+        } else {
+            label
+        }
+        return semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
     override fun invoke(
         slotPair: Any?,
         position: Any?,
@@ -77,15 +102,19 @@
                     // each branch uses its own key, so rows of different types get separate
                     // groups.
                     composerImpl.startReplaceGroup(-1401113306)
-                    // The badge gets a square size of ProfileComponents.badgeHeight dp on an empty
-                    // modifier.
+                    // The badge gets a square size of ProfileComponents.badgeHeight dp and a spoken
+                    // label with its position. The flags value 48 marks only the first null as
+                    // static, so BadgeImage compares the modifier and the label follows the row
+                    // when it moves.
                     BadgeImage(
                         badge.icon,
                         null,
-                        EmptyModifier.size(Dp(ProfileComponents.badgeHeight)),
+                        EmptyModifier
+                            .size(Dp(ProfileComponents.badgeHeight))
+                            .describedImage(BADGE_LABEL, itemIndex),
                         null,
                         composerImpl,
-                        432,
+                        48,
                         4088,
                     )
                     composerImpl.endReplaceGroup()
@@ -179,7 +208,10 @@
                     // The avatar is sized to 20 dp and placed with centerIn using
                     // Alignment2.Center, and the same Alignment2.Center value is passed again as
                     // the shape for the border.
-                    val sized = EmptyModifier.size(Dp(20f))
+                    // The spoken label covers the same 20 dp square.
+                    val sized = EmptyModifier
+                        .size(Dp(20f))
+                        .describedImage(AVATAR_LABEL, itemIndex)
                     val shape = Alignment2.Center
                     val clipped = centerIn(sized, shape)
                     remoteImage(
